The helper keeps a lifetime eCPM count, average and sum, but gives no way to read any of them back: only the daily count and daily average have getters. The daily statistics also lack the sum that the lifetime ones have, so nothing can report how much eCPM value today's plays have added up to. Callers should be able to read the lifetime count, average and sum, and today's sum as well. Today's sum should reset on a new day and on clearing, just as the daily count and average do.

Each counted play, meaning a play whose eCPM is above 0, goes through onVideoPlay. That feeds addNewECPM and addDailyECPM. The lifetime side stores three values in DataCenter: KEY_ECPM_COUNT, KEY_ECPM_AVG (a running mean) and KEY_ECPM_ARPU (a plain sum). These are pushed to DeepService, and inside the helper only addNewECPM reads them again, on the next play. The daily side stores only a count and a running mean, and it is reset when the yy-MM-dd date from TimeService no longer matches KEY_DAILY_DATE. getDailyECPMCount and getDailyECPMAVG are the only read paths. So the class writes lifetime numbers that no caller can query, and for the daily window it leaves out the one figure, the total, that most directly says how much value the day's plays produced.

I want to close both gaps in the same area. Today's total needs a stored daily sum. The lifetime values are already persisted correctly, so they only need plain getters. The keys stay private, because the storage layout is the helper's business; callers get methods instead.

For the daily sum, the obvious shape mirrors the lifetime block: a new key next to KEY_DAILY_ECPM_AVG, read at the start of addDailyECPM, increased by the eCPM inside the ecpm > 0 branch, and written next to the count and average. The date check also has to clear it. checkDailyData removes the daily count and average when the day changes, and it must remove the sum too, or a new day would keep adding to yesterday's total. clearDailyVideo removes the date, count and average, so it also has to remove the sum for the same reason.

I considered computing today's sum on the fly as count times average instead of storing it. That would need no new key at all. But the average is a float that is updated incrementally, so rounding drifts over many plays. The lifetime side already keeps a separate sum, which suggests the sum is meant to be exact. Storing it keeps both windows built the same way.

Storing it creates one edge case. A device that already has daily values saved, but no daily sum yet, would start the sum at zero in the middle of the day while the count is nonzero, and the three daily numbers would disagree until midnight. To avoid that, I read the sum with a default of -1 rather than 0. A real sum is never negative, because only positive eCPM values are added, so a negative result can only mean the key is missing. In that case I rebuild the sum from the stored count and average. On a fresh day, or right after clearing, count and average are 0 and the rebuilt sum is 0, which is correct. Only the transitional case gets an approximation, and from the first play onward the value is stored exactly. I put this read in one private helper so that addDailyECPM and the new daily getter treat a missing sum the same way.

Here is an example of the rebuild. Say the stored daily count is 3, the average is 2.0 and there is no sum key, and a play comes in with eCPM 6. Today's code ends with count 4 and average (6 + 6) / 4 = 3.0, and keeps no sum. With the rebuild, the sum is seeded as 2.0 × 3 = 6, becomes 12 after the play, and is stored. The count and average come out exactly as before. This is the same arithmetic as the example already in the lifetime comment, and it agrees with it: 12 / 4 = 3.0.

A second example covers the ordinary path. On a new day, plays of 10 and then 4 leave a daily count of 2 and an average of 7, as today, and the new daily sum reads 14. A play with eCPM 0 changes nothing, which matches the existing ecpm > 0 guard. The next calendar day, checkDailyData removes all three keys. The daily getter then finds no sum, rebuilds it from count 0 and average 0, and returns 0.

The new daily getter calls checkDailyData first, like the other two daily getters. That way a stale total from an earlier day reads as 0, even if no play has happened today to trigger the reset through addDailyECPM. The lifetime getters need no date check. They simply return DataCenter values with the same defaults that addNewECPM reads with (0 for the count, 0 for the average and the sum), so before any counted play they return zeros.

I leave the getters unsynchronized, like getDailyECPMCount and getDailyECPMAVG. onVideoPlay is synchronized, so writes do not interleave with each other, but a reader can see a count from one play and an average from the next. That is already true of the existing daily getters, and the numbers are statistics, not balances.

Nothing else changes. DeepService still receives onKeyCPM and onKeyARPU with the same arguments. The existing keys keep their names and meaning, so saved data stays valid. The new key is only added alongside the others. getDailyECPMCount, getDailyECPMAVG and clearDailyVideo keep their results, and callers that use clearDailyVideo, such as AdMonsterService, get the extra removal for free. The class comment at the top describes the daily figures as a count and average, so I update it to mention the sum and the read access.

A test should check a few things. After a fresh start and plays of 10, 4 and 0, getDailyECPMArpu returns 14, getECPMCount goes up by two, and getECPMArpu goes up by 14. After moving TimeService to the next day, the daily sum reads 0. After clearDailyVideo, it reads 0 again. A test should also seed a daily count and average with no sum key and confirm that the daily getter returns their product and that the next counted play adds to it. Finally, a test should confirm that the existing daily count and average assertions pass unchanged.

@@ -4,8 +4,8 @@
  * until that activity is set. For reward requests with bidding open, getAdVideoService compares
  * the eCPM of the ready ads from two reward managers and the full-video manager. Managers call
  * onVideoPlay when a play starts, which updates a lifetime count, running average and sum of eCPM
- * in DataCenter, plus a daily count and average that are cleared when the yy-MM-dd date from
- * TimeService changes.
+ * in DataCenter, plus a daily count, average and sum that are cleared when the yy-MM-dd date from
+ * TimeService changes. Both the lifetime and the daily statistics can be read back through getters.
  */
 package com.valrera.android.sdk.manager;
 
@@ -47,6 +47,7 @@
     private final static String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private final static String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
     private final static String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
+    private final static String KEY_DAILY_ECPM_ARPU = "ECPM_DAILY_ARPU";
 
 
     /**
@@ -180,13 +181,16 @@
         checkDailyData();
         int ecpmCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float ecpmAVG = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        float arpu = readDailyArpu(ecpmCount, ecpmAVG);
 
         if (ecpm > 0) {
             ecpmCount += 1;
+            arpu = arpu + ecpm;
             ecpmAVG = (ecpmAVG * (ecpmCount - 1) + ecpm) / ecpmCount;
 
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, ecpmCount);
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, ecpmAVG);
+            DataCenter.putFloat(KEY_DAILY_ECPM_ARPU, arpu);
             // The date is written only after a counted play, marking the day that the stored daily
             // values belong to.
             DataCenter.putString(KEY_DAILY_DATE, sdf
@@ -203,6 +207,7 @@
         if (!date.equals(currentDate)) {
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
+            DataCenter.remove(KEY_DAILY_ECPM_ARPU);
         }
     }
 
@@ -220,6 +225,47 @@
     public float getDailyECPMAVG() {
         checkDailyData();
         return DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Sum of today's counted eCPM values; 0 after a day change or before any counted play today.
+     */
+    public float getDailyECPMArpu() {
+        checkDailyData();
+        return readDailyArpu(DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0),
+                DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0));
+    }
+
+    /**
+     * Lifetime number of counted plays, that is plays with an eCPM above 0.
+     */
+    public int getECPMCount() {
+        return DataCenter.getInt(KEY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Lifetime running average of counted eCPM values; 0 before any counted play.
+     */
+    public float getECPMAVG() {
+        return DataCenter.getFloat(KEY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Lifetime sum of counted eCPM values; 0 before any counted play.
+     */
+    public float getECPMArpu() {
+        return DataCenter.getFloat(KEY_ECPM_ARPU, 0);
+    }
+
+    private float readDailyArpu(int ecpmCount, float ecpmAVG) {
+        // A stored sum is never negative, so -1 means the key is missing: after a day change, a
+        // clear, or a day counted before the daily sum was kept. Rebuild it from the stored count
+        // and average so the three daily values stay consistent; a fresh day gives 0 * 0 = 0.
+        float arpu = DataCenter.getFloat(KEY_DAILY_ECPM_ARPU, -1f);
+        if (arpu < 0) {
+            return ecpmAVG * ecpmCount;
+        }
+        return arpu;
     }
 
     public void clearDailyVideo() {
@@ -228,5 +274,6 @@
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
     }
 }
